The bind method of the style intro binding repeats the same three-step pattern seven times: set a shared id variable, look the view up, and break out of a labelled block when it is missing. The failure is then reported far below the lookups, through a variable whose value depends on which assignment ran last. This makes adding or reordering a view easy to get wrong. The lookup-or-fail logic should exist once. The behaviour must not change: the same lookup order, the same first missing view reported, the same exception types and message, and the same public API.

Today bind declares an int id before a labelled block named missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. The only way to leave the block successfully is the return that builds the binding. Falling out of the block reaches code that turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in two ways. First, it is repeated seven times almost word for word. Only the id, the local name and the declared type change. Second, correctness depends on an invisible coupling. The id written just before a lookup must be the one passed to findChildViewById, and it must still hold the failing value when control reaches the throw. If someone adds an eighth view and forgets the id assignment, or copies a block and passes a literal id instead of the variable, the error message names the wrong view and nothing catches it. The labelled block also shares its name with the local String missingId at the bottom, which is legal but confusing to read.

The fix is to put "look up this id below rootView, or fail naming it" in one private static helper that bind calls once per view. The helper takes rootView and the id. It calls ViewBindings.findChildViewById and, on null, resolves the name and throws exactly the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes seven plain declarations followed by the cast and constructor call. The shared id variable, the label and the trailing throw all go away.

For the helper's type I make it generic, with T extends View, and return T. That matches findChildViewById's own signature, so each call site keeps its declared local type: FrameLayout for adViewContainer and backContainer, ImageView for previewImage, TextView for the rest. Because of erasure, the checkcast to the concrete widget type is still emitted at the assignment in bind, just as it is today at the assignment from findChildViewById. So a view that exists but has the wrong class still fails with a ClassCastException at the same point in the sequence.

I consider passing the requireView calls straight into the constructor call as arguments and dropping the locals. That would be shorter, but it changes observable order. Java evaluates arguments left to right, and the first argument is (LinearLayout) rootView. A root that is not a LinearLayout would then throw ClassCastException before any lookup ran. Today it throws only after all seven lookups succeed, so a missing view wins over a wrong root type. Keeping the seven locals and leaving the cast in the return preserves that ordering, and the existing comment on the cast stays accurate.

I also consider a table-driven approach: an array of ids, a loop, and then indexing into an array of found views. It removes more text, but each element would have to be cast by position, and that trades a small amount of repetition for index bookkeeping that is easier to get wrong than the original. Seven one-line calls read clearly and keep the types checked by the compiler at each declaration.

The helper should throw rather than return null. The point of the change is that the null check and its message cannot drift apart from the id being looked up. Because the helper receives the id as an argument and uses that same value both for the lookup and for getResourceName, the mismatch that is possible today cannot happen.

Take a root that contains all seven ids with the right widget types and is a LinearLayout. Today every lookup succeeds, control reaches the return inside the block, and the binding is constructed. With the new lines each helper call returns its view, the locals are set in the same order, and the same constructor call runs with the same arguments. The result is identical.

Now take a root that lacks both imgBack and tvStyleName. Today adViewContainer and btnNext are found, id is set to ViewIds.imgBack, findChildViewById returns null, and break missingId leaves the block with id equal to ViewIds.imgBack. The message is "Missing required view with ID: " plus the resource name of imgBack, and the lookups for imgPreviewStyle onward never run. With the new lines the third call, requireView(rootView, ViewIds.imgBack), finds nothing and throws the same NullPointerException with the same text. The later calls are never reached, so tvStyleName is again not reported. If getResourceName cannot resolve the id, it throws Resources.NotFoundException in both versions, from the same call with the same argument.

The public surface does not move. The class is still final, the fields keep their names, types and @NonNull annotations, the constructor stays private, and getRoot, both inflate overloads and bind keep their signatures. The caller inflates through inflate(getLayoutInflater()), passes getRoot() to setContentView, and then reads adViewContainer, loadingAdText, previewImage, styleNameText, styleDescText, btnNext and backContainer. All of that compiles and behaves the same. The new helper is private, so nothing outside can come to depend on it.

Some comments have to change with the code. The long comment above the labelled block explains the break-based control flow and the single exit, which no longer exist. I replace it with a shorter one that keeps the useful facts: lookups run in a fixed order, only the first missing view is reported, and the imgBack/tvStyleName example. The remarks that findChildViewById searches below rootView and not rootView itself, and about getResourceName's format and its exception, move onto the helper, where those calls now live. The file header says bind is the only place that looks views up. That stays true in spirit, since only bind calls the helper, but I reword it so it does not mislead a reader who finds a second method calling findChildViewById.

The indentation of the cast comment and the return shrinks by one level because they no longer sit inside the labelled block. The text of the cast comment remains correct as written.

A test should pin the ordering and messages rather than the structure. One case inflates or builds a tree missing both imgBack and tvStyleName and asserts a NullPointerException whose message names imgBack. Another gives imgBack a non-FrameLayout view and asserts a ClassCastException. A third uses a complete tree under a non-LinearLayout root and asserts ClassCastException only after lookups succeed. The last could be distinguished by also removing one view and checking that the NullPointerException wins. A positive case should check that each field is the exact view instance in the tree.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated activity_style_intro layout and exposes seven of its descendant views as typed
  * public fields. The LinearLayout root is held privately and handed out through getRoot. Both
- * inflate overloads end in bind, which is the only place that looks views up, and a caller that
- * already has the view tree can call bind directly. bind either returns an instance with every
- * field set or throws, so no public field is ever null on a live instance.
+ * inflate overloads end in bind, which looks every view up through a single helper that fails on
+ * the first missing one, and a caller that already has the view tree can call bind directly. bind
+ * either returns an instance with every field set or throws, so no public field is ever null on a
+ * live instance.
  */
 package app.ui.binding;
 
@@ -93,64 +94,36 @@
 
     @NonNull
     public static ActivityStyleIntroBinding bind(@NonNull View rootView) {
-        // Each lookup that finds no view leaves the block with the id that was missing.
-        int id;
-        // The return inside this block is the only way out on success; falling out of the block
-        // always means a lookup failed. ViewBindings.findChildViewById searches below rootView,
-        // not rootView itself. Lookups run in a fixed order, so only the first missing view is
-        // reported: if both imgBack and tvStyleName were absent, id would hold ViewIds.imgBack
-        // when the block is left.
-        missingId: {
-            id = ViewIds.adViewContainer;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and requireView throws on the first id it cannot find, so
+        // only the first missing view is reported: if both imgBack and tvStyleName were absent,
+        // the exception would name ViewIds.imgBack.
+        FrameLayout adViewContainer = requireView(rootView, ViewIds.adViewContainer);
+        TextView btnNext = requireView(rootView, ViewIds.btnNext);
+        FrameLayout backContainer = requireView(rootView, ViewIds.imgBack);
+        ImageView previewImage = requireView(rootView, ViewIds.imgPreviewStyle);
+        TextView loadingAdText = requireView(rootView, ViewIds.tvLoadingAd);
+        TextView styleDescText = requireView(rootView, ViewIds.tvStyleDesc);
+        TextView styleNameText = requireView(rootView, ViewIds.tvStyleName);
 
-            id = ViewIds.btnNext;
-            TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here, after all seven lookups have succeeded.
+        return new ActivityStyleIntroBinding((LinearLayout) rootView, adViewContainer, btnNext, backContainer,
+                previewImage, loadingAdText, styleDescText, styleNameText);
+    }
 
-            id = ViewIds.imgBack;
-            FrameLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-            if (backContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imgPreviewStyle;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvLoadingAd;
-            TextView loadingAdText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvStyleDesc;
-            TextView styleDescText = ViewBindings.findChildViewById(rootView, id);
-            if (styleDescText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvStyleName;
-            TextView styleNameText = ViewBindings.findChildViewById(rootView, id);
-            if (styleNameText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after all seven lookups have succeeded.
-            return new ActivityStyleIntroBinding((LinearLayout) rootView, adViewContainer, btnNext, backContainer,
-                    previewImage, loadingAdText, styleDescText, styleNameText);
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id. ViewBindings.findChildViewById searches below rootView, not rootView itself.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the "package:type/entry" form, and throws
+            // Resources.NotFoundException if id is not a known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the "package:type/entry" form, and throws
-        // Resources.NotFoundException if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
